Choosing "set as ringtone" from the player's more menu without the system write-settings permission opens the permission screen. After the user grants it and comes back, nothing happens, so they have to find the menu item and tap it again. The song should be set as the ringtone automatically once the user returns with the permission granted. If the permission is still missing, nothing should happen.

The ringtone branch of `onMoreClick` checks `Settings.System.canWrite(this)`. When the check fails, it builds the settings intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivityForResultSafe(this, intent, 914)`. Only the `else` branch actually calls `RingtoneSetter.setRingtone` for the current song. Nothing in the activity ever acts on request code 914, so the request code is passed but its result is never used. The user's intent gets lost as soon as they leave for the settings screen.

There is a second cause. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` typically reports its result right away as cancelled, instead of when the user comes back. So even a handler for 914 would probably fire before the user has touched the toggle, see `canWrite` still false, and do nothing. The flag has to go so the settings screen runs in the app's own task and the result arrives when the user returns. That is the one behaviour change outside the new handling: the settings screen now opens in the app's task rather than in a new one.

The fix has three parts. I pull the "look up the current song and set it as ringtone" lines into a small private helper, so the click path and the return path share one body. I give 914 a named constant, so the request and its handling cannot drift apart. I override `onActivityResult`, call super first, then call the helper when the request code matches and `Settings.System.canWrite(this)` is now true. I make the override `public`, which is always a legal widening and stays compatible if the base activity already declares it public. I gate on `canWrite` and not on `resultCode`, because the write-settings screen probably returns a cancelled result whether or not the toggle was switched on. The permission itself is the reliable signal. An alternative would be a flag checked in `onResume`, but that would fire on unrelated resumes. The request code already scopes the action to this exact flow.

Edge cases. If the user leaves the toggle off, `canWrite` stays false and nothing happens, exactly as today. The song set is whichever one is current at return time. That is almost always the one the user picked the menu on, because the settings screen does not change the queue. The helper keeps the existing null check on `getCurrentMusicInfo()`, so an empty player still does nothing. Other request codes fall through untouched after super.

Example: the permission is not granted and the user taps the ringtone item. Today the settings screen opens; they grant the permission and press back, and no ringtone is set. With the new lines the result comes back with requestCode 914, `canWrite` is true, and the current song's path and name go to `RingtoneSetter.setRingtone` with `TYPE_RINGTONE`. When the permission is already granted, the click path behaves as before through the helper. A test should pin down that a 914 result with the permission granted sets the ringtone once, and that a 914 result without the permission, or any other request code, sets nothing.

@@ -680,16 +680,13 @@
                 SettingsStore.setRingtoneNew(false);
                 popMoreBinding.popRingtoneLayout.setVisibility(View.GONE);
                 // 检查系统设置的写入权限
+                // 授权后返回时在onActivityResult中继续设置铃声
                 if (!Settings.System.canWrite(this)) {
                     Intent intent = new Intent(StringLookup.lookup("", ""),
                             Uri.parse(StringLookup.lookup("", "") + getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResultSafe(this, intent, 914);
+                    startActivityForResultSafe(this, intent, REQUEST_WRITE_SETTINGS_FOR_RINGTONE);
                 } else {
-                    MusicInfo musicInfo = getCurrentMusicInfo();
-                    if (musicInfo!=null){
-                        RingtoneSetter.setRingtone(this,RingtoneManager.TYPE_RINGTONE,musicInfo.getPath(),musicInfo.getName());
-                    }
+                    setCurrentSongAsRingtone();
                 }
                 morePopup.dismiss();
                 break;
@@ -701,6 +698,25 @@
                 morePopup.dismiss();
                 AnalyticsLogger.logSleepTimerOpened();
                 break;
+        }
+    }
+
+    private static final int REQUEST_WRITE_SETTINGS_FOR_RINGTONE = 914;
+
+    //从系统设置授权返回后继续设置铃声
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_SETTINGS_FOR_RINGTONE && Settings.System.canWrite(this)) {
+            setCurrentSongAsRingtone();
+        }
+    }
+
+    //把当前歌曲设为铃声
+    private void setCurrentSongAsRingtone() {
+        MusicInfo musicInfo = getCurrentMusicInfo();
+        if (musicInfo!=null){
+            RingtoneSetter.setRingtone(this,RingtoneManager.TYPE_RINGTONE,musicInfo.getPath(),musicInfo.getName());
         }
     }
 
